The note password dialog is awkward to retry. After a wrong password the divider under the field turns to the error colour and stays that way while the user corrects the text, so it still signals an error even when the text is now right. The wrong text also stays in place, so the next attempt means deleting it first. The keyboard's Done key, and Enter on a hardware keyboard, do nothing, so the user must reach for the OK button. A wrong password should be easy to retype, the error colour should clear once the text changes, and the keyboard should submit like OK.

Right now every check of the typed password happens inside the anonymous click listener on okView. That listener reads the stored password from the preferences on each tap. It compares it with the text in passwordView, requires a non-empty stored password, and on a match calls listener.onPasswordCorrect and dismisses. Every other outcome, a mismatch or no listener at all, ends in the same single statement: passwordDivider.setBackgroundResource with R.color.note_password_divider_error_color. Nothing anywhere puts the divider back, and nothing touches the text in the field.

That gives three rough edges in the retry flow. First, the error colour is sticky. Once it is set it stays for the life of the dialog, even while the user is typing a corrected password, so the field looks wrong while the user is fixing it. Second, the rejected text stays as typed with the cursor wherever it was. A retry means deleting it by hand first. Third, passwordView has no editor action listener, so the soft keyboard's Done key does nothing, and the same goes for Enter on a hardware keyboard. The OK button is the only way to submit.

Take an example. The stored password is "1234" and the user types "12" and taps OK. Today the divider turns to the error colour. The user types "34" so the field holds "1234", and the divider stays in the error colour until the user taps OK, which then matches and closes the dialog. If the user presses Done instead, nothing happens at all. With the new behaviour, the "12" attempt still turns the divider to the error colour, and it also selects the "12". Typing "1234" replaces the selection, the text changes, and the divider goes back to its normal look at once. Pressing Done then runs the same check as OK, calls onPasswordCorrect and dismisses.

To make OK and the keyboard agree, I pull the whole body of the OK click into a private checkPassword method and leave the click listener as a one-line call to it. The editor action listener calls the same method, so there is one place that decides what counts as correct. That keeps the existing rules exactly as they are. The stored password is still read on every attempt, an empty stored password still never matches, and a missing listener still shows the error colour. The callers in the note list presenter only construct the dialog and call setListener with a PasswordListener, and none of that changes.

The error display moves into a showPasswordError helper. It sets the same colour resource as today, keeps the original Chinese comment beside that call, records that the error is showing, and calls selectAll on passwordView. I pick selection over clearing the field on purpose. Clearing would throw away text the user might only need to fix by one character, while a selection is replaced by the first key typed and can be dismissed by moving the cursor. selectAll does not change the text, so it does not set off the text watcher, and the error colour stays until the user actually types.

Resetting the divider needs its normal background, and I do not want to guess at a colour resource for it. Instead I store whatever background the layout gave passwordDivider, with getBackground, right after the view is found, and restore that same Drawable with setBackground. That gives back exactly what the layout set, whether it is a colour or a shape. setBackground needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. A small boolean, showingError, lets clearPasswordError return early when no error is showing. Without it, every keystroke in a normal entry would set the background again for nothing.

The text watcher is attached with addTextChangedListener, and only afterTextChanged does any work. Any change to the typed text, whether typing, deleting or pasting, counts as the start of a new attempt and clears the error colour. The two other callbacks stay empty, which is the usual shape for an anonymous TextWatcher. Importing Editable and TextWatcher from android.text sits next to the TextUtils import the file already has.

The editor action listener needs a little care for hardware keys. The soft keyboard reports IME_ACTION_DONE with no event, and then I check and return true. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I check only on ACTION_DOWN so a single press does not check twice, and I return true for both so the Enter is consumed and no newline is inserted. Any other action returns false and keeps its default behaviour. This needs KeyEvent and EditorInfo imported, and TextView is already imported for the listener type.

Edge cases: if the check succeeds, the dialog dismisses right away, so it does not matter that the watcher or selection are still attached. If the listener is null, Done gives the error colour and a selection, as OK does. With no password stored, every attempt from either button or keyboard shows the error and selects the text, the same result as before apart from the selection. Tapping the edit password button or Cancel is unchanged.

The comments have to keep up. The file header says a mismatch only turns the divider to the error colour and leaves the dialog open. It now also has to mention the selection, the reset when the text changes, and that Done or Enter submits. The comment inside the check saying the stored password is read "on each tap" becomes "on each attempt", since the keyboard can now start one too. The same goes for the comment on the no-listener branch.

A test should pin down the following. A wrong password followed by a text change puts the divider back to its original background. selectAll after an error does not by itself clear the error colour. IME_ACTION_DONE with a matching password calls onPasswordCorrect exactly once and dismisses. A hardware Enter down and up pair checks only once. OK with a mismatch still sets the same error colour resource as before.

@@ -1,15 +1,22 @@
 /*
  * A dialog that asks for the note password and compares the typed text with the password stored in
  * the app preferences. A match calls PasswordListener.onPasswordCorrect and closes the dialog. A
- * mismatch turns the divider under the field to the error colour and leaves the dialog open. The
- * edit_password_view button closes it and opens NotePasswordActivity.
+ * mismatch turns the divider under the field to the error colour, selects the typed text and leaves
+ * the dialog open; the divider returns to its normal look as soon as the text changes. The keyboard's
+ * Done key, or Enter on a hardware keyboard, submits like the OK button. The edit_password_view
+ * button closes it and opens NotePasswordActivity.
  */
 package com.pritazo.renind.note.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
     private ImageView editPasswordView;
     private EditText passwordView;
     private View passwordDivider;
+    private Drawable dividerNormalBackground;
+    private boolean showingError;
     private TextView cancelView;
     private TextView okView;
 
@@ -50,7 +59,42 @@
             }
         });
         passwordView = findViewById(R.id.password_view);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits the same as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one checks, and
+                // both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the typed text starts a new attempt, so the error colour goes away.
+                clearPasswordError();
+            }
+        });
         passwordDivider = findViewById(R.id.password_divider_view);
+        dividerNormalBackground = passwordDivider.getBackground();
         cancelView = findViewById(R.id.cancel_view);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,33 +108,52 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The stored password is read on each tap, so a change made in
-                    // NotePasswordActivity applies on the next attempt.
-                    String password = AlarmClockApplication.getPreferences().getNotePasswordPreference().get();
-                    String typedPassword = String.valueOf(passwordView.getText());
-                    // An empty stored password never matches, so with none set every attempt shows
-                    // the error colour.
-                    if (!TextUtils.isEmpty(password) && password.equals(typedPassword)) {
-                        listener.onPasswordCorrect();
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    } else {
-                        // 分割线变成错误色
-                        passwordDivider.setBackgroundResource(R.color.note_password_divider_error_color);
-                    }
-                } else {
-                    // With no listener registered, the tap gets the same error colour as a wrong
-                    // password.
-                    passwordDivider.setBackgroundResource(R.color.note_password_divider_error_color);
-                }
+                checkPassword();
             }
         });
     }
 
+    private void checkPassword() {
+        if (listener != null) {
+            // The stored password is read on each attempt, so a change made in
+            // NotePasswordActivity applies on the next attempt.
+            String password = AlarmClockApplication.getPreferences().getNotePasswordPreference().get();
+            String typedPassword = String.valueOf(passwordView.getText());
+            // An empty stored password never matches, so with none set every attempt shows
+            // the error colour.
+            if (!TextUtils.isEmpty(password) && password.equals(typedPassword)) {
+                listener.onPasswordCorrect();
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else {
+                showPasswordError();
+            }
+        } else {
+            // With no listener registered, the attempt gets the same error as a wrong password.
+            showPasswordError();
+        }
+    }
+
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    private void showPasswordError() {
+        // 分割线变成错误色
+        passwordDivider.setBackgroundResource(R.color.note_password_divider_error_color);
+        showingError = true;
+        // The rejected text is selected, so typing the next attempt replaces it. Selecting does not
+        // change the text, so the error colour stays until the user types.
+        passwordView.selectAll();
+    }
+
+    private void clearPasswordError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        passwordDivider.setBackground(dividerNormalBackground);
     }
 
     /**
